The store tests cover only one arrangement: a single extra store next to the predefined one. They check that the active store is selected, but nothing stops the inserted store from being selected too. They never say which option is the predefined store, or what the list holds when no other store exists. Starting the application is tested only with the bare session. I want the store list and the active store covered for no extra stores, one extra store and several, so that a wrong or doubled selection fails a test.

Today the readStores test inserts one row into STORES for the private user, with id 3 and description Market, and runs readStores through objExecute. It then casts the objStores entry of the extra data to an OptionList. It asserts two items, Market with device DEV in the first position, and that the second item is selected. That is the only check on selection. If the receptor marked every option as selected, the test would still pass, because it never asks whether the first option is selected.

The list's contents are also only half pinned. The second option is described in a comment as the session's active store, the predefined one. No assertion checks its label, so a wrong store in that position would go unnoticed as long as it happened to be selected. The initApplication test already asserts that the predefined store's description is "Private Predefined Store", so the label to expect is at hand. The option label is probably the S_DES_STORE description, since Market shows up as the label of the inserted row.

Two arrangements have no test at all. One is the bare session, with no rows added. There the list should hold exactly the predefined store, and it should be selected. The other is several extra stores, where the question is whether exactly one option is selected and whether it is the predefined one. onInitApplication is likewise tested only on the bare session. Whether an extra store changes blnActiveStoreFound or the predefined description is not tested anywhere.

The purpose is narrow: cover the store list and the active store more completely. I keep everything else in the file as it is. The description "Private Predefined Store" would appear in several tests, so I give it one private constant next to RECEPTOR. The existing init assertion uses it as well; the value is identical, so that check neither loosens nor changes. The cast-and-lookup chain for objStores would also repeat in every store test. I move it into a small private helper, readStores, at the end of the class, which still goes through run.run with RECEPTOR and the same maps. The existing readStores test then calls the helper, with the same result as before.

In the existing readStores test I add two assertions. The second option's label must equal the predefined description, and the first option must not be selected. That needs assertFalse, which comes from the same JUnit Assert class as the existing static imports, so one import line covers it. The comment above the label checks gets one more sentence saying the inserted store stays unselected, so it still describes what is asserted.

For the bare session I add a test that reads the stores without inserting anything. It asserts one item, labelled with the predefined description and selected. For several stores I insert Market with id 3 and Bakery with id 4, both for the private user on device DEV, and expect three items. I don't want this test to depend on the order the receptor sorts options in. The existing test only shows that Market comes before the predefined store, which is probably alphabetical but could be something else. So the test walks every option, counts the selected ones, and asserts that each selected option carries the predefined label. Then it asserts the count is exactly one. The ids differ from each other, so the rows should not collide on the store key.

For the start of the application I add a test that inserts Market and runs onInitApplication. It asserts the same three things as the existing test: an empty encoding, blnActiveStoreFound true, and the predefined description. It then reads the stores and expects two items, the second selected and the first not. That reuses the ordering the existing readStores test already relies on, with the same two stores, so it adds no new assumption about order. It also pins down that starting the application does not move the selection onto the newer store.

Take the case where a change made readStores select every option. With the current test, the two-item list passes, because only item 1 is checked. With the new assertions, assertFalse on item 0 fails. In the three-store test, the first selected option that is not the predefined store fails the label check before the counter can reach 3. Now take the bare session: today nothing runs readStores without an inserted row. The new test expects getItemCount of 1 and a selected predefined option, so an empty list or an unselected one fails.

The class header comment says each test gets a new ReceptorRun, so no session values carry over. That is what makes the inserted rows safe: Market in one test is not visible in another, and the bare-session test really sees only the predefined store. I add a sentence there saying the store tests insert rows with sql before reading the list back, and that only the active store may come back selected. The header then explains the pattern the new tests follow.

Nothing outside the file changes. The new tests call only run.run, run.sql, map and the OptionList and PageContext members the file already uses. The helper and constant are private, and no existing test name changes.

@@ -2,12 +2,14 @@
  * Drives ClsConcreteTaskReceptor through ReceptorRun, which starts the test app and sets up a
  * private session on the predefined store. Some tests go through objExecute with a method name,
  * and the others call the receptor's methods directly. setUp builds a new ReceptorRun before each
- * test, so no session values carry over between tests.
+ * test, so no session values carry over between tests. The store tests add rows to STORES with
+ * sql before reading the list back, and only the session's active store may come back selected.
  */
 package com.solbeVex.psl.businessLogic;
 
 import static com.solbeVex.psl.testing.AppTestRun.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -31,6 +33,10 @@
 	 * methods of the receptor itself.
 	 */
 	private static final String RECEPTOR = ClsConcreteTaskReceptor.class.getName();
+	/**
+	 * Description of the predefined private store, which the test session has as its active store.
+	 */
+	private static final String PREDEFINED_STORE = "Private Predefined Store";
 	private ReceptorRun run;
 
 	@Before
@@ -74,13 +80,40 @@
 	public void readStoresListsThemWithTheActiveOneSelected() {
 		// This store joins the predefined one, so the list holds two options.
 		run.sql("INSERT INTO STORES (S_ID_USER, S_ID_DEVICE, N_ID_STORE, S_DES_STORE) VALUES ('[PRIVATE]', 'DEV', 3, 'Market')");
-		OptionList stores = (OptionList) run.run(RECEPTOR, "readStores", map(), map()).getExtraData().get("objStores");
+		OptionList stores = readStores();
 		assertEquals(2, stores.getItemCount());
 		// The second option is the session's active store, the predefined one, and it is the
-		// selected one.
+		// selected one. The inserted store is listed but stays unselected.
 		assertEquals("Market", stores.getItem(0).label);
 		assertEquals("DEV", stores.getItem(0).getAttribute("strDeviceId"));
+		assertEquals(PREDEFINED_STORE, stores.getItem(1).label);
 		assertTrue(stores.isSelectedItem(stores.getItem(1)));
+		assertFalse(stores.isSelectedItem(stores.getItem(0)));
+	}
+
+	@Test
+	public void readStoresListsOnlyThePredefinedStoreWhenNoOtherExists() {
+		OptionList stores = readStores();
+		assertEquals(1, stores.getItemCount());
+		assertEquals(PREDEFINED_STORE, stores.getItem(0).label);
+		assertTrue(stores.isSelectedItem(stores.getItem(0)));
+	}
+
+	@Test
+	public void readStoresSelectsExactlyOneStoreAmongSeveral() {
+		run.sql("INSERT INTO STORES (S_ID_USER, S_ID_DEVICE, N_ID_STORE, S_DES_STORE) VALUES ('[PRIVATE]', 'DEV', 3, 'Market')");
+		run.sql("INSERT INTO STORES (S_ID_USER, S_ID_DEVICE, N_ID_STORE, S_DES_STORE) VALUES ('[PRIVATE]', 'DEV', 4, 'Bakery')");
+		OptionList stores = readStores();
+		assertEquals(3, stores.getItemCount());
+		// Whatever order the options come in, the active store is the only selected one.
+		int intSelected = 0;
+		for (int i = 0; i < stores.getItemCount(); i++) {
+			if (stores.isSelectedItem(stores.getItem(i))) {
+				assertEquals(PREDEFINED_STORE, stores.getItem(i).label);
+				intSelected++;
+			}
+		}
+		assertEquals(1, intSelected);
 	}
 
 	@Test
@@ -90,6 +123,27 @@
 		// else as a failure.
 		assertEquals("", out.getEncoding());
 		assertEquals(Boolean.TRUE, out.getExtraData().get("blnActiveStoreFound"));
-		assertEquals("Private Predefined Store", out.getExtraData().get("strPrivatePredefinedStoreDescription"));
+		assertEquals(PREDEFINED_STORE, out.getExtraData().get("strPrivatePredefinedStoreDescription"));
+	}
+
+	@Test
+	public void initApplicationKeepsThePredefinedStoreActiveWhenOthersExist() {
+		run.sql("INSERT INTO STORES (S_ID_USER, S_ID_DEVICE, N_ID_STORE, S_DES_STORE) VALUES ('[PRIVATE]', 'DEV', 3, 'Market')");
+		PageContext out = run.run(RECEPTOR, "onInitApplication", map(), map());
+		assertEquals("", out.getEncoding());
+		assertEquals(Boolean.TRUE, out.getExtraData().get("blnActiveStoreFound"));
+		assertEquals(PREDEFINED_STORE, out.getExtraData().get("strPrivatePredefinedStoreDescription"));
+		// After the start, the list still has the predefined store as the selected one.
+		OptionList stores = readStores();
+		assertEquals(2, stores.getItemCount());
+		assertTrue(stores.isSelectedItem(stores.getItem(1)));
+		assertFalse(stores.isSelectedItem(stores.getItem(0)));
+	}
+
+	/**
+	 * Runs readStores through objExecute and returns the option list it leaves in the extra data.
+	 */
+	private OptionList readStores() {
+		return (OptionList) run.run(RECEPTOR, "readStores", map(), map()).getExtraData().get("objStores");
 	}
 }
